The layout of the settings record is spelled out several times in this class with nothing tying the copies together. The class comment lists the eight slots by number, the slot array is sized with a bare 8 in two places, and apply() reads each setting by a bare index. Anyone adding or reordering a setting has to find and update every copy by hand, and a mismatch would silently put a value into the wrong field. The slot numbers and the slot count should be defined once, with the same record format, behaviour and calls as today.

The class keeps eight strings in one RMS record and reads and writes them by position. That layout is currently described in four places. The class comment maps numbers to meanings: 0 Id, 1 Usuario, 2 Password, 3 Empresa, 4 Max. Items, 5 Monto Max., 6 C.Venta Def and 7 Verif. Stock. The field initializer and clear() both create the array with new String[8]. apply() then calls text(0, ...) through number(7, ...) with bare indices that only make sense next to the comment. Nothing in the compiler checks that these copies agree.

This matters because the order of the slots is the stored format. save() writes values.length strings with writeUTF, and load() reads them back in the same order. If someone adds a ninth setting and updates only one of the two array creations, the two paths produce arrays of different lengths. That is a latent ArrayIndexOutOfBounds in apply(), or a slot that clear() silently drops. If someone misreads the comment and uses 5 where 4 was meant in apply(), MAX_ITEMS ends up with the amount limit. These are exactly the mistakes that named constants prevent.

I want one named int per slot, plus a slot count, declared just before the values field so the array initializer can use them. The array is created with the count in both places, and apply() refers to the slots by name. The class comment then points at the constants instead of repeating the numbers, and says that their order is the stored format. The download is described as writing SLOT_MAX_ITEMS and SLOT_MONTO_MAX, which are the same slots 4 and 5 it names today. Each constant keeps the original label as a trailing comment, so the Spanish field names the form shows are still readable next to them.

I considered an enum-like holder class or a table of slot descriptors that apply() could loop over. The first does not fit a CLDC-style code base that uses plain ints everywhere. The second fails because apply() writes to differently typed fields of cMAIN, four Strings and four ints. A loop would need reflection or a switch that is no shorter than the eight assignments. Plain public static final ints are the smallest change that removes the duplication. They are compile-time constants, so they cost nothing at run time, and they are public so that the form and the sync task can adopt them later.

Callers must not notice anything. SettingsForm passes 0 for the Id, SyncRequestTask passes 5 for the amount, and the test reads slots 4 and 5. All of them pass literal ints to setValue and getValue, and those signatures stay unchanged. So those lines still compile and address the same array elements, because SLOT_MAX_ITEMS is 4 and SLOT_MONTO_MAX is 5. I leave the callers alone rather than rewriting them here, since the task is about this class.

Take a stored record whose slots read "A1", "juan", "x", "E", "15", "5000", "", "1". Today apply() gives deviceId "A1", MAX_ITEMS 15 and MAX_IMPORTE 5000. Slot 6 is empty, so number(6, ...) fails to parse it and keeps defaultCondVenta, and confStock becomes 1. With the constants, text(SLOT_ID, ...) is text(0, ...) and number(SLOT_COND_VENTA, ...) is number(6, ...), so the result is identical field for field. For a fresh store, clear() still produces eight null slots, and save() still writes eight empty strings for them.

The edge case to keep in mind is the bounded read in load(). It stops at values.length or when the stream runs out, whichever comes first. With SLOT_COUNT at 8, a record written by an older build with fewer strings still loads its prefix exactly as before. Bumping the count in the future would also keep working for old records, since the extra slots would just stay null and apply() keeps the current value for them. The comment on SLOT_COUNT states that every saved record holds that many strings, which is what save() does.

A test should pin down that the constants keep their values, since those values are persisted. It can assert that SLOT_MAX_ITEMS is 4, SLOT_MONTO_MAX is 5 and SLOT_COUNT is 8. It can also round-trip a full record through save() and load() and check each slot by name. The existing sync test, which reads "15" and "5000" from slots 4 and 5, should pass unchanged and serves as the compatibility check.

@@ -6,16 +6,28 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The stored settings: 8 text slots kept in one RMS record (0 Id, 1 Usuario, 2 Password,
- * 3 Empresa, 4 Max. Items, 5 Monto Max., 6 C.Venta Def, 7 Verif. Stock). SettingsForm writes
- * all of them; the CONFIGURACION download writes slots 4 and 5.
+ * The stored settings: SLOT_COUNT text slots kept in one RMS record, numbered by the SLOT_
+ * constants below, whose order is the stored format. SettingsForm writes all of them; the
+ * CONFIGURACION download writes SLOT_MAX_ITEMS and SLOT_MONTO_MAX.
  */
 public class SettingsStore {
 
 	private static final String STORE_NAME = "DTT_CONFIGURACION";
 
 	private RecordStore store = null;
-	private String[] values = new String[8];
+	/** Slot numbers within the settings record; their order is the stored format. */
+	public static final int SLOT_ID = 0;			// Id
+	public static final int SLOT_USUARIO = 1;		// Usuario
+	public static final int SLOT_PASSWORD = 2;		// Password
+	public static final int SLOT_EMPRESA = 3;		// Empresa
+	public static final int SLOT_MAX_ITEMS = 4;		// Max. Items
+	public static final int SLOT_MONTO_MAX = 5;		// Monto Max.
+	public static final int SLOT_COND_VENTA = 6;	// C.Venta Def
+	public static final int SLOT_VERIF_STOCK = 7;	// Verif. Stock
+	/** Number of slots; every saved record holds exactly this many strings. */
+	public static final int SLOT_COUNT = 8;
+
+	private String[] values = new String[SLOT_COUNT];
 	/** RMS id of the settings record; clear() deletes the store, so ids start again at 1. */
 	private int recordId = 1;
 
@@ -45,7 +57,7 @@
 		} catch (Exception e) {
 			System.out.println("Error Delete Config: " + e);
 		}
-		values = new String[8];
+		values = new String[SLOT_COUNT];
 		open();
 	}
 
@@ -115,14 +127,14 @@
 		s.setRecordId(1);
 		s.load();
 		s.close();
-		cMAIN.deviceId = s.text(0, cMAIN.deviceId);
-		cMAIN.user = s.text(1, cMAIN.user);
-		cMAIN.password = s.text(2, cMAIN.password);
-		cMAIN.systemId = s.text(3, cMAIN.systemId);
-		cMAIN.MAX_ITEMS = s.number(4, cMAIN.MAX_ITEMS);
-		cMAIN.MAX_IMPORTE = s.number(5, cMAIN.MAX_IMPORTE);
-		cMAIN.defaultCondVenta = s.number(6, cMAIN.defaultCondVenta);
-		cMAIN.confStock = s.number(7, cMAIN.confStock);
+		cMAIN.deviceId = s.text(SLOT_ID, cMAIN.deviceId);
+		cMAIN.user = s.text(SLOT_USUARIO, cMAIN.user);
+		cMAIN.password = s.text(SLOT_PASSWORD, cMAIN.password);
+		cMAIN.systemId = s.text(SLOT_EMPRESA, cMAIN.systemId);
+		cMAIN.MAX_ITEMS = s.number(SLOT_MAX_ITEMS, cMAIN.MAX_ITEMS);
+		cMAIN.MAX_IMPORTE = s.number(SLOT_MONTO_MAX, cMAIN.MAX_IMPORTE);
+		cMAIN.defaultCondVenta = s.number(SLOT_COND_VENTA, cMAIN.defaultCondVenta);
+		cMAIN.confStock = s.number(SLOT_VERIF_STOCK, cMAIN.confStock);
 	}
 
 	private String text(int slot, String current) {
